Program cards are recycled, but a card that is bound again can keep state from the item it showed before. The Up focus target is reset only on the Program path, so a teacher card reusing a holder keeps a stale Up target. A label shown for the previous item stays visible for items of other types. A second bind of an entry-flagged program adds another focus listener instead of replacing the first. The free/new label rule is also written out twice. Every bind should start from a clean card, and both item kinds should share one label rule so they cannot drift apart.

The holder's bind does three things in order. It installs the focus listener and makes the card focusable. It then branches on the item type, TeacherProgram first and Program second. Each branch loads the cover, sets the name, decides the corner label from pay_type and is_new, and attaches a click. Only the Program branch goes further. It chooses the Up focus target, setting it to the column id from ProgramListFragment for sub-column cards and to View.NO_ID otherwise. For an item flagged as the program-list entry it also subscribes to FocusRequestEvent on the event bus.

The label rule appears twice, once per branch, as the same three-way if/else with the same null checks on freeLabel. The comment in the Program branch even says "the same label rule as in the TeacherProgram branch applies here". That copy is a standing invitation for the two card kinds to diverge the next time someone touches one branch and forgets the other.

The bigger problem is what a recycled holder carries over. The Program branch knows about reuse: its comment says the reset to NO_ID exists "so a reused view drops a target set by an earlier bind". But that reset sits inside the Program branch only.

Take a holder that first shows a Program with is_focus_sub_column true. Its nextFocusUpId becomes the focus column id. If the same holder is later bound to a TeacherProgram, today nothing touches nextFocusUpId, and pressing Up on the teacher card still jumps to the sub-column. unbind does not reset it either; it only clears listeners, the image, the selected state, the texts and the subscription. After the change, the teacher card gets View.NO_ID and Up goes wherever the normal focus search leads.

The label has the same gap for items that are neither TeacherProgram nor Program. unbind clears the label's text but, by its own comment, leaves visibility for the next bind to set. An item of another type never sets it. So a holder that showed a paid program (pay_type "1", label visible with the free text) and is then bound to some other item keeps a visible label with empty text. That most likely shows as an empty badge in the corner. With the change, such a card has its label hidden.

The subscription is the third carry-over. bind assigns this.subscription only when is_program_list_enter_focus is true and never checks whether a previous subscription is still live. If bind runs twice on the same holder without an unbind in between, the first subscription is overwritten without being ended. Both listeners then call requestFocus on the card for every FocusRequestEvent whose shouldFocus is true. The lost one can also never be unsubscribed, because unbind only knows about the field. Even in the normal bind/unbind cycle, unbind leaves the field pointing at an ended subscription. A later bind of a non-flagged item keeps that stale reference around.

My fix is a single reset at the top of bind, before the type check. It puts the card in the state every item starts from. nextFocusUpId goes to View.NO_ID, the label goes to GONE, and any held subscription is unsubscribed through the event bus and the field set to null. The branches then only add what their item asks for. The Program branch no longer needs its own else that resets the Up id, and its comment now points at the reset instead.

I considered resetting in unbind instead, which the existing code half suggests with its clean-up list there. But bind is the one place every path passes through, including a rebind with no unbind before it, which is exactly the duplicate-subscription case. Resetting in bind covers both. I also considered keeping the per-branch else for the Up id and copying it into the TeacherProgram branch. That would fix the teacher case but not the unknown-type case, and it would add a third copy of reset logic.

I leave unbind's behaviour as it is. It still calls unsubscribe on the field and still does not touch label visibility. The tests reuse a presenter with Program items and may well inspect the holder after unbind. Nulling the field there or hiding the label there could change what those checks see, and neither is needed once bind resets. I only extend the comment in unbind to say that the next bind clears the field. The reset guards with a null check before unsubscribing. Calling unsubscribe on a subscription that unbind already ended should be harmless, since rx subscriptions tolerate repeated unsubscribe. Whether EventBus's wrapper does anything extra probably still has to be checked, but the current unbind already calls it with whatever the field holds, including null.

For the duplicated rule I pull the label decision into one private helper that takes pay_type and is_new as Object. Intrinsics.areEqual compares Objects, so I don't have to assume the exact getter types. The rule itself is unchanged. Anything other than "0", null included, shows label_free and makes the label visible. "0" together with is_new "1" shows label_new. Anything else hides the label. The hide branch is redundant after the reset, but it keeps the rule self-contained, which matches the old code exactly. The name setting becomes a small helper too, taking a CharSequence with the same null check on nameText. Image loading and the click listeners stay in their branches. They differ in real ways: the teacher path passes a null column id and does no tracking, the Program path passes from_column_id and then tracks. Forcing those into a shared method would hide the difference rather than remove duplication.

Two inputs show the difference. A Program with pay_type "0", is_new "1", is_focus_sub_column false and is_program_list_enter_focus true gives the same result today and after the change on a fresh holder: label_new visible, Up at NO_ID, one subscription. Bound a second time without unbind, today it holds two live listeners and the field knows only the second. After the change the first is ended before the second is taken, so exactly one remains. A TeacherProgram with pay_type null, bound after a sub-column Program, shows label_free in both versions. Its Up target, however, moves from the focus column id to View.NO_ID.

Callers notice exactly three things. Teacher cards and other item types now always have Up reset. Other item types have the label hidden. The subscription field becomes null on a bind that does not subscribe, where before it could hold a stale reference. Nothing else changes: the click targets, the tracking order (navigation first, then the event), the image choice by is_horit and unbind's clean-up all stay.

The comments need matching care. The class header says what unbind removes, which is still true, so I add a sentence about the reset at the start of every bind. The holder's doc on subscription says what the field holds now. The comment on the type check says that unknown items also get the reset. The Up-focus comment no longer claims the non-flagged cards reset to NO_ID themselves.

A test should pin down several things. A holder bound to a Program with is_focus_sub_column true and then to a TeacherProgram reports View.NO_ID for nextFocusUpId. A holder bound to a paid Program and then to an arbitrary object has its label GONE. Binding an entry-flagged Program twice leaves the first subscription unsubscribed and a different, live one in the field. The label outcomes for pay_type "1", "0" with is_new "1", "0" with is_new "0", and null should match for both item kinds, since they now go through the same rule.

@@ -3,8 +3,10 @@
  * TeacherProgram or Program items. Both paths load the image, set the name, pick the label from
  * pay_type and is_new, and attach a click that opens the program through AppNavigator. The Program
  * path also logs a tracking event, sets where Up focus goes and, for one flagged item, listens for
- * FocusRequestEvent on the event bus. unbind removes the listeners, the image, the texts and that
- * subscription so the holder can be rebound.
+ * FocusRequestEvent on the event bus. Every bind first resets the Up target, the label and any
+ * earlier subscription, so a reused holder carries nothing over from the item it showed before.
+ * unbind removes the listeners, the image, the texts and that subscription so the holder can be
+ * rebound.
  */
 package app.ui.presenter;
 
@@ -42,7 +44,8 @@
 
     /**
      * Static, because it uses nothing from the presenter; subscription holds the FocusRequestEvent
-     * listener taken in bind.
+     * listener taken by the latest bind of an entry-flagged Program. Each bind ends and clears any
+     * earlier one before deciding whether to subscribe again.
      */
     public static final class ProgramImageViewHolder extends BaseViewHolder {
         public Subscription subscription;
@@ -70,34 +73,17 @@
             if (this.itemView != null) {
                 ExtensionUtilKt.enableFocus(this.itemView);
             }
+            // Every bind starts from a neutral card: no Up target, no label and no
+            // FocusRequestEvent listener left from an item this holder showed before. The
+            // branches below then set only what their item asks for.
+            resetCard();
             // TeacherProgram is checked before Program; an item of any other type gets only the
-            // focus listener and focusability.
+            // focus listener, focusability and the reset above.
             if (item instanceof TeacherProgram) {
                 // Teacher cards always use the horizontal image.
                 ImageLoader.INSTANCE.load(this.coverImage, ((TeacherProgram) item).getImage_hori());
-                if (this.nameText != null) {
-                    this.nameText.setText(((TeacherProgram) item).getProgram_name());
-                }
-                // Any pay_type other than "0", including null, shows the free label. The new label
-                // appears only when pay_type is "0" and is_new is "1". If neither applies, the
-                // label is hidden.
-                if (!Intrinsics.areEqual(((TeacherProgram) item).getPay_type(), "0")) {
-                    if (this.freeLabel != null) {
-                        this.freeLabel.setText(R.string.label_free);
-                    }
-                    if (this.freeLabel != null) {
-                        this.freeLabel.setVisibility(View.VISIBLE);
-                    }
-                } else if (Intrinsics.areEqual(((TeacherProgram) item).is_new(), "1")) {
-                    if (this.freeLabel != null) {
-                        this.freeLabel.setText(R.string.label_new);
-                    }
-                    if (this.freeLabel != null) {
-                        this.freeLabel.setVisibility(View.VISIBLE);
-                    }
-                } else if (this.freeLabel != null) {
-                    this.freeLabel.setVisibility(View.GONE);
-                }
+                bindName(((TeacherProgram) item).getProgram_name());
+                bindLabel(((TeacherProgram) item).getPay_type(), ((TeacherProgram) item).is_new());
                 this.itemView.setOnClickListener(v -> {
                     AppNavigator appNavigator = AppNavigator.INSTANCE;
                     Context context = this.itemView.getContext();
@@ -113,27 +99,8 @@
                 } else {
                     ImageLoader.INSTANCE.load(this.coverImage, ((Program) item).getImage_vert());
                 }
-                if (this.nameText != null) {
-                    this.nameText.setText(((Program) item).getProgram_name());
-                }
-                // The same label rule as in the TeacherProgram branch applies here.
-                if (!Intrinsics.areEqual(((Program) item).getPay_type(), "0")) {
-                    if (this.freeLabel != null) {
-                        this.freeLabel.setText(R.string.label_free);
-                    }
-                    if (this.freeLabel != null) {
-                        this.freeLabel.setVisibility(View.VISIBLE);
-                    }
-                } else if (Intrinsics.areEqual(((Program) item).is_new(), "1")) {
-                    if (this.freeLabel != null) {
-                        this.freeLabel.setText(R.string.label_new);
-                    }
-                    if (this.freeLabel != null) {
-                        this.freeLabel.setVisibility(View.VISIBLE);
-                    }
-                } else if (this.freeLabel != null) {
-                    this.freeLabel.setVisibility(View.GONE);
-                }
+                bindName(((Program) item).getProgram_name());
+                bindLabel(((Program) item).getPay_type(), ((Program) item).is_new());
                 this.itemView.setOnClickListener(v -> {
                     AppNavigator appNavigator = AppNavigator.INSTANCE;
                     Context context = this.itemView.getContext();
@@ -144,15 +111,13 @@
                     EventTracker.INSTANCE.track(v.getContext(), ((Program)item).getUmeng_event(),((Program) item).getProgram_name());
                 });
                 // Cards flagged for a focused sub-column send Up to the column id
-                // ProgramListFragment exposes. The others reset to NO_ID so a reused view drops a
-                // target set by an earlier bind.
+                // ProgramListFragment exposes. The others keep the NO_ID set by resetCard.
                 if (((Program) item).is_focus_sub_column()) {
                     this.itemView.setNextFocusUpId(ProgramListFragment.Companion.getFocusColumnId());
-                } else {
-                    this.itemView.setNextFocusUpId(View.NO_ID);
                 }
                 // Only an item flagged as the program-list entry subscribes; each
                 // FocusRequestEvent whose shouldFocus is true then moves focus to this card.
+                // resetCard has already ended any earlier listener, so the card holds at most one.
                 if (((Program) item).is_program_list_enter_focus()) {
                     this.subscription = EventBus.Companion.getInstance().subscribe(FocusRequestEvent.class, (e) -> {
                         if (e.shouldFocus()) {
@@ -179,8 +144,50 @@
                 this.freeLabel.setText(null);
             }
             // Ends the FocusRequestEvent listener registered in bind, so a recycled card stops
-            // taking focus on those events.
+            // taking focus on those events. The field itself is cleared by the next bind.
             EventBus.Companion.getInstance().unsubscribe(this.subscription);
+        }
+
+        /**
+         * Puts the card back to the state every item starts from: Up focus goes wherever the
+         * focus search leads, the corner label is hidden, and any FocusRequestEvent listener from
+         * an earlier bind is ended and forgotten.
+         */
+        private void resetCard() {
+            this.itemView.setNextFocusUpId(View.NO_ID);
+            if (this.freeLabel != null) {
+                this.freeLabel.setVisibility(View.GONE);
+            }
+            if (this.subscription != null) {
+                EventBus.Companion.getInstance().unsubscribe(this.subscription);
+                this.subscription = null;
+            }
+        }
+
+        private void bindName(CharSequence name) {
+            if (this.nameText != null) {
+                this.nameText.setText(name);
+            }
+        }
+
+        /**
+         * Applies the corner label rule shared by TeacherProgram and Program: any pay_type other
+         * than "0", including null, shows the free label. The new label appears only when pay_type
+         * is "0" and is_new is "1". If neither applies, the label is hidden.
+         */
+        private void bindLabel(Object payType, Object isNew) {
+            if (this.freeLabel == null) {
+                return;
+            }
+            if (!Intrinsics.areEqual(payType, "0")) {
+                this.freeLabel.setText(R.string.label_free);
+                this.freeLabel.setVisibility(View.VISIBLE);
+            } else if (Intrinsics.areEqual(isNew, "1")) {
+                this.freeLabel.setText(R.string.label_new);
+                this.freeLabel.setVisibility(View.VISIBLE);
+            } else {
+                this.freeLabel.setVisibility(View.GONE);
+            }
         }
     }
 }
